When the learner taps the submit area with questions still blank, the dialog only says that every question must be answered. It does not say how many are left or which ones. On a long test the only way out is the jump button, which goes to the first blank question, so the learner keeps reopening the dialog to find the rest.

The warning should state how many questions are unanswered out of the total and list their numbers as shown to the learner, starting from 1. A long list should be shortened to a readable summary. The existing instruction sentence, the jump button and the non-cancellable behaviour stay as they are.

Before the test is finished, onClick walks activity.questions and counts an answer as given when getzAnswer() is neither null nor "". If that count, countSubmitted, is below the list size, it builds a non-cancellable dialog. The dialog has a fixed message and one neutral button wired to UnansweredJumpListener. The loop works out which questions are blank and then throws that away, keeping only a count. That count is itself only compared against the size and never shown. All the information the learner needs is computed and then discarded.

I will keep what the loop knows. Instead of counting answered questions, it will collect the 0-based indexes of the blank ones into a List<Integer>. The branch condition becomes "the list is not empty". This is the same as countSubmitted < activity.questions.size(), because every question is either counted or collected, never both. The answered rule stays exactly as it is: null or "" is blank, and whitespace-only still counts as answered, as the existing comment says. UnansweredJumpListener probably applies the same rule when it looks for the first blank question, and I should check that. Changing the rule here alone would make the dialog list questions that the jump then skips.

I considered counting answered questions and calling it done: "Bạn còn N câu chưa làm". That helps less than the numbers do. Since the indexes are already in hand, listing them costs nothing extra. I also thought about turning the listed numbers into jump targets. AlertDialogHelper's builder only offers the text and button setters used in this file, so that would be a different dialog, and it is out of scope.

Formatting goes into a small static helper, formatQuestionNumbers. It prints index + 1 so the numbers match what the learner sees, joined with ", ". It lists at most MAX_LISTED_UNANSWERED, set to 10, and folds the rest into "và N câu khác" so the message stays readable on a phone. The helper is package-private and static, which leaves it easy to unit test without an activity.

The message becomes "Bạn còn X/Y câu chưa làm: câu …." followed by a newline and the original sentence, unchanged. The title, setCancelable(false), setCanceledOnTouchOutside(false), the neutral text and the neutral listener all stay. The confirm branch and the finished-test branch are untouched. The java.util imports are added for List and ArrayList, and I update the loop and dialog comments so they describe what the code now does.

Example: 20 questions with blanks at indexes 1, 4 and 6. Today the dialog shows only "Bạn cần hoàn thành tất cả các câu hỏi để kết thúc bài thi và xem đáp án chi tiết!". With the change it first shows "Bạn còn 3/20 câu chưa làm: câu 2, 5, 7." and then that same sentence on the next line. Second example: 30 questions with indexes 0 through 24 blank. The new first line reads "Bạn còn 25/30 câu chưa làm: câu 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 và 15 câu khác."

Edge cases. An empty questions list gave 0 < 0, which is false, so the confirm dialog appeared. Now the list is empty, so the same confirm dialog appears. Exactly ten blanks list all ten with no suffix, because the suffix only appears when size exceeds the listed count. With all questions answered the list is empty and the flow goes to SubmitConfirmListener as before. A question whose answer is "   " still counts as answered and is not listed.

A test of formatQuestionNumbers should pin several cases: a single index 0 gives "1", and [1, 4, 6] gives "2, 5, 7". Exactly ten indexes should give no suffix, and eleven should give the first ten plus " và 1 câu khác". For onClick, I would check two things. A test with one blank answer should still show the non-cancellable dialog with the jump button. A fully answered test should still show the end-test confirmation.

@@ -13,12 +13,18 @@
 
 import app.traffic.util.AlertDialogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Nút "Nộp bài/Kết thúc" (vùng rightMenuLayout): trước khi có kết quả thì kiểm tra câu
  * chưa làm rồi hỏi xác nhận nộp; sau khi đã có kết quả thì hỏi làm lại bài thi.
  */
 class SubmitClickListener implements View.OnClickListener {
     final ExamQuestAcitivty activity;
+
+    // Số câu chưa làm tối đa được liệt kê trong thông báo; phần còn lại được gộp lại.
+    private static final int MAX_LISTED_UNANSWERED = 10;
 
     SubmitClickListener(ExamQuestAcitivty activity) {
         this.activity = activity;
@@ -29,22 +35,26 @@
         AlertDialogHelper.AlertDialogBuilder builder;
         if (!activity.testResult.isFinish()) {
             // A question counts as answered when its answer is neither null nor "". A
-            // whitespace-only answer therefore counts as answered here.
-            int countSubmitted = 0;
+            // whitespace-only answer therefore counts as answered here. Blank questions are
+            // collected by their 0-based index in activity.questions.
+            List<Integer> unansweredIndexes = new ArrayList<Integer>();
             for (int index = 0; index < activity.questions.size(); index++) {
                 TestQuest testQuest = activity.questions.get(index);
-                if (testQuest.getzAnswer() != null && !testQuest.getzAnswer().equals("")) {
-                    countSubmitted++;
+                if (testQuest.getzAnswer() == null || testQuest.getzAnswer().equals("")) {
+                    unansweredIndexes.add(index);
                 }
             }
-            // With any blank question, the dialog offers only the neutral jump button and cannot
-            // be cancelled by back or an outside touch.
-            if (countSubmitted < activity.questions.size()) {
+            // With any blank question, the dialog says how many and which questions are blank,
+            // offers only the neutral jump button and cannot be cancelled by back or an outside
+            // touch.
+            if (!unansweredIndexes.isEmpty()) {
                 builder = new AlertDialogHelper.AlertDialogBuilder(activity);
                 builder.setTitle(activity.getString(R.string.test_result));
                 builder.setCancelable(false);
                 builder.setCanceledOnTouchOutside(false);
-                builder.setMessage("Bạn cần hoàn thành tất cả các câu hỏi để kết thúc bài thi và xem đáp án chi tiết!");
+                builder.setMessage("Bạn còn " + unansweredIndexes.size() + "/" + activity.questions.size()
+                        + " câu chưa làm: câu " + formatQuestionNumbers(unansweredIndexes) + ".\n"
+                        + "Bạn cần hoàn thành tất cả các câu hỏi để kết thúc bài thi và xem đáp án chi tiết!");
                 builder.setNeutralText("Chuyển tới câu hỏi chưa làm");
                 builder.setOnNeutralClick(new UnansweredJumpListener(this));
             } else {
@@ -70,4 +80,23 @@
         // Shows whichever of the three dialogs was built above.
         builder.show();
     }
+
+    /**
+     * Liệt kê số thứ tự (bắt đầu từ 1) của các câu chưa làm, tối đa MAX_LISTED_UNANSWERED câu;
+     * phần còn lại được gộp thành "và N câu khác".
+     */
+    static String formatQuestionNumbers(List<Integer> indexes) {
+        StringBuilder text = new StringBuilder();
+        int listed = Math.min(indexes.size(), MAX_LISTED_UNANSWERED);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(indexes.get(i) + 1);
+        }
+        if (indexes.size() > listed) {
+            text.append(" và ").append(indexes.size() - listed).append(" câu khác");
+        }
+        return text.toString();
+    }
 }
